The wallpaper test helpers only let a test draw a frame itself, by calling the engine's private draw method on a fresh bitmap. The holder that `attach` hands to the engine throws away everything the engine posts, so a test cannot tell whether the engine, left to its own scheduling after becoming visible, ever locks, draws and posts a frame, or what that frame looked like. Tests need a way to wait for the engine's own next posted frame and inspect it. That way the real drawing path is covered, not just the draw routine.

Today `attach` builds a `BitmapHolder`, passes it through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`, then idles the main looper once. The holder's `lockCanvas` returns a canvas over its own bitmap, and `unlockCanvasAndPost` is an empty method. Whatever the engine does on its own therefore lands in that bitmap and is then forgotten. Nothing records that a post happened, and the next lock draws over the same pixels.

`frame` works around this by looking up a declared method named `draw` taking a `Canvas`, making it accessible and invoking it on a new bitmap. That checks the drawing code, but it skips the part the system actually exercises: whether the engine schedules itself, locks the holder's canvas and posts. An engine that never posts after becoming visible would still pass every test built on `frame`. Both the start-up test and the wallpaper test go through `attach` and `frame` in exactly this way, so none of them covers that path.

What I want is a helper that waits for the engine's next post of its own and hands back the picture as it stood at that moment. The holder has to remember two things: how many posts it has seen, and a copy of the bitmap at the latest one. It has to be a copy, because the shared bitmap is what the next `lockCanvas` draws over. A test holding a reference to it would watch its frame change under it. I take an immutable ARGB_8888 copy in `unlockCanvasAndPost`.

For waiting I reuse `waitFor`, which already runs the main looper, checks the condition and sleeps 20 ms between tries for up to 10 s by default. The new helper reads the current post count, waits until the count exceeds it, and returns the holder's last posted copy. If nothing is posted in time it returns null rather than throwing. A test can then assert on it, or assert that nothing was posted, the way LauncherPromoTest already uses `assertFalse(waitFor(...))`. I considered checking the bitmap's pixels for change instead of counting posts. But an engine that posts an identical frame twice is still posting, and a count states the intent more plainly.

The engine probably posts from a handler on the main looper, which `waitFor` idles. It might post from a thread of its own instead, so the count and the copy are volatile. In `unlockCanvasAndPost` I store the copy before bumping the count. A waiter that sees the new count is then sure to see the matching frame. The increment on a volatile field is not atomic, but only one drawer posts to a surface, so that is acceptable.

Edge cases. If the engine already posted during `attach`'s single idle, that post is counted before the helper reads the count, so the helper waits for the one after it. The copy from the earlier post stays readable through the holder's accessor, which returns null until the first post. `frame` still draws onto its own new bitmap and never touches the holder's count or copy, so mixing the two helpers in one test gives no surprises. `attach`, `frame`, `waitFor` and the holder's constructor keep their signatures and behaviour. Every existing caller compiles and gets what it gets now.

An example: a test attaches at 480 by 800 and the engine posts once in response to becoming visible. Under the present code the holder's bitmap holds that picture until the next lock, and there is no way to know a post occurred. Under the new code the holder's count is 1 and its copy is a 480 by 800 immutable bitmap of that frame. Calling the helper then waits for a second post and returns its copy, or null after 10 s if the engine stops drawing. A second example: an engine that draws only when `frame` calls it leaves the count at 0, and the helper returns null.

A test should pin down that after `attach` the helper returns a non-null bitmap of the surface size within the timeout. It should also check that the returned bitmap is unchanged after a later post, which proves it is a copy.

@@ -61,6 +61,22 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until the engine posts a frame of its own to the holder, at most 10 s,
+	 * and returns a copy of that frame; null if none is posted in time.
+	 */
+	public static Bitmap nextPost(BitmapHolder holder) throws InterruptedException {
+		return nextPost(holder, 10000);
+	}
+
+	public static Bitmap nextPost(BitmapHolder holder, long millis) throws InterruptedException {
+		int seen = holder.posts;
+		if (!waitFor(() -> holder.posts > seen, millis)) {
+			return null;
+		}
+		return holder.lastPosted();
+	}
+
 	/** Clicks the view under root whose text is the given word, as a user taps a button. */
 	public static void click(View root, String text) {
 		View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -109,10 +125,14 @@
 		return bitmap;
 	}
 
-	/** A surface holder whose canvas is drawn over a bitmap. */
+	/** A surface holder whose canvas is drawn over a bitmap, keeping a copy of the last frame posted. */
 	public static class BitmapHolder implements SurfaceHolder {
 		final int width, height;
 		final Bitmap bitmap;
+		/** How many frames the engine has posted so far. */
+		volatile int posts;
+		/** The bitmap as it was at the last post, null before the first. */
+		private volatile Bitmap posted;
 
 		BitmapHolder(int width, int height) {
 			this.width = width;
@@ -122,7 +142,16 @@
 
 		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			posts++;
+		}
+
+		/** A copy of the frame last posted, which later drawing leaves unchanged; null before the first post. */
+		public Bitmap lastPosted() {
+			return posted;
+		}
+
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		@Override public Surface getSurface() { return null; }
 		@Override public boolean isCreating() { return false; }
